Activities that are not among the listed screens get an index of -1, but the helpers assume every index is valid. The title lookup throws for such an index, list navigation asks to select an item that does not exist, and re-selecting on resume does the same. Unlisted activities should keep standard navigation and their own title, and listed screens should behave exactly as they do now.

`getScreenIndex` says it returns -1 when the activity's class is not one of the listed screens. Nothing downstream honours that. `getTitle` indexes `R.array.screen_titles` directly, so -1 throws ArrayIndexOutOfBoundsException. An index past the end of the array would throw too. `setUpScreenNavigation` hides the title and switches to list mode regardless of the index, then calls `setSelectedNavigationItem(-1)`. That leaves the bar with a dropdown that shows no current screen and no title. `refreshActionBar` only checks for a null bar and selects the index blindly. At least one activity asks for its index even though it looks like a sub-screen of the gallery, so it very likely gets -1. Any such screen that later calls one of these helpers fails.

I want one shared rule: an index counts as a listed screen when it is at least 0 and less than the number of screens. I'll put it in a small private predicate so all three helpers use the same bounds. Each caller passes the count it already has. In `setUpScreenNavigation` that is the adapter's `getCount()`. In `getTitle` it is the title array's length. In `refreshActionBar` it is the action bar's `getNavigationItemCount()`.

Using the bar's own item count in `refreshActionBar` has a side benefit. When the bar is not in list mode, that count is probably zero, so the selection is skipped there as well. I considered checking the index once inside `getScreenIndex` and mapping -1 to 0, but that would silently make an unlisted activity pose as the first screen. Returning the activity's own title and standard navigation is the honest fallback.

For the out-of-range case, `setUpScreenNavigation` switches to `NAVIGATION_MODE_STANDARD` and re-enables the title. The screen then reads as itself, and no list callback is installed that could bounce the user to another screen. `getTitle` falls back to `activity.getTitle()`. Because that is a CharSequence and may in principle be null, I convert it with a null check rather than `String.valueOf`, which would produce the text "null".

Some examples. With three listed screens and index 1, every helper behaves as before: list mode, item 1 selected, and `getTitle` returns the second entry of `screen_titles`. With index -1:
- `getTitle` currently throws ArrayIndexOutOfBoundsException; afterwards it returns the activity's label.
- `setUpScreenNavigation` currently leaves a titleless dropdown with selection -1; afterwards it leaves standard navigation with the title visible.
- `refreshActionBar` currently calls `setSelectedNavigationItem(-1)`; afterwards it does nothing.

The one caller-visible difference is that these calls no longer throw or mis-select for unlisted indices. The Youtube screen passes its `getTitle` result as an extra, and for valid indices that value is unchanged.

The javadocs on `setUpScreenNavigation` and `refreshActionBar` need updating to describe the fallback and the skipped cases. `getTitle` gets a comment of its own. A test should cover indices -1, 0, the last screen, and the screen count. For each, it should check the navigation mode, whether the title is shown, the selected item, and the returned title.

@@ -34,12 +34,18 @@
 	}
 
 	/**
-	 * Shows the screens as list navigation, with this screen selected, in place of the title.
+	 * Shows the screens as list navigation, with this screen selected, in place of the title. An
+	 * activity that is not one of the listed screens keeps standard navigation and its own title.
 	 */
 	static void setUpScreenNavigation(ActionBar actionBar, int screenIndex) {
 		Context context = actionBar.getThemedContext();
 		ArrayAdapter<CharSequence> screens = ArrayAdapter.createFromResource(context,
 				R.array.screen_titles, R.layout.sherlock_spinner_item);
+		if (!isListedScreen(screenIndex, screens.getCount())) {
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setDisplayShowTitleEnabled(true);
+			return;
+		}
 		screens.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -48,12 +54,17 @@
 	}
 
 	/**
-	 * Selects the screen again when its activity comes back; a null action bar is skipped.
+	 * Selects the screen again when its activity comes back; a null action bar, or an index that is
+	 * not one of the action bar's navigation items, is skipped.
 	 */
 	static void refreshActionBar(ActionBar actionBar, int screenIndex) {
-		if (actionBar != null) {
+		if (actionBar != null && isListedScreen(screenIndex, actionBar.getNavigationItemCount())) {
 			actionBar.setSelectedNavigationItem(screenIndex);
 		}
+	}
+
+	private static boolean isListedScreen(int screenIndex, int screenCount) {
+		return screenIndex >= 0 && screenIndex < screenCount;
 	}
 
 	static void addCommonItems(MenuInflater inflater, Menu menu) {
@@ -76,7 +87,16 @@
 		}
 	}
 
+	/**
+	 * Returns the listed title of the screen, or the activity's own title when the index is not one
+	 * of the listed screens.
+	 */
 	static String getTitle(Activity activity, int screenIndex) {
-		return activity.getResources().getStringArray(R.array.screen_titles)[screenIndex];
+		String[] titles = activity.getResources().getStringArray(R.array.screen_titles);
+		if (isListedScreen(screenIndex, titles.length)) {
+			return titles[screenIndex];
+		}
+		CharSequence title = activity.getTitle();
+		return title != null ? title.toString() : null;
 	}
 }
